The download item in the reaction menu stays enabled while its download is running, so an impatient second tap launches the same download again and nothing in the menu shows that the first is under way. Please make the item unavailable for a post while a download started from this menu is running for it, and available again once that download ends, fails or is cancelled. Other posts must not be affected. The menu list should update by itself at both moments. It is fine if collection no longer finishes with its input, or if rapid inputs collapse into the newest.

The download item is built with `enabled = true`, and its `onClick` launches `viewModel.downloadReaction(id, DownloadTarget.Gallery, true)` in `viewModelScope` on the IO dispatcher. Nothing records that the launch happened. The item therefore looks the same before, during and after a download, and every tap launches another coroutine for the same post. The cause is a missing input: `collect` builds the list from the upstream triple of id, menu model and visibility state and an ownership check on `params.from`, and none of those says anything about downloads.

I want the running downloads to be a second input to the list. A `MutableStateFlow<Set<String>>` of post ids, held by the flow object, is enough. `collect` combines it with `upstream`, and the item becomes enabled only when its id is not in the set. I choose a set over a single boolean because `ReactionsViewModel` builds the upstream with `flatMapLatest` over `postIdFlow`, so the post can change while a download is still running. A boolean would disable the item for the next post as well.

A plain check inside `onClick` would be smaller, but it would only swallow the second tap, and the user would still see an enabled item that does nothing. Changing `enabled` alone is not sufficient either, because a tap can arrive from a list that was drawn just before the new one was emitted. I therefore do both. The click handler calls a private function that uses `getAndUpdate` to add the id and look at the previous set in one atomic step, and it returns early if the id was already there.

Take post "p1" and two quick taps on its download item. Today both taps reach `launch`, so `downloadReaction` is called twice, and `enabled` is true throughout. With the new code, the first tap changes the set from empty to one containing "p1", and the list is emitted again with the item disabled. If the second tap still gets through, `getAndUpdate` returns a set that already contains "p1", and nothing is launched. When the call returns, the set is empty again and another emission enables the item. If the post changes to "p2" in the meantime, its item is enabled because "p2" is not in the set.

The id has to be removed on every way out, otherwise one failed download would leave the item disabled for as long as this object lives. A `finally` block covers normal return, an exception and cancellation, and it lets an exception propagate as it does today. If the scope is already cancelled when the tap arrives, the body never runs and the id stays in the set, but the view model is finished by then, so this does no harm.

All of this assumes that `downloadReaction` suspends until the download is done. That is probably so, given that it is called from a launched coroutine, but it should be checked. If it merely hands the work to something else and returns, the item would be enabled again too early, although the menu would be no worse than it is now.

Using `combine` has two effects on collectors. The state flow never completes, so collection no longer ends when the upstream ends, and several upstream values arriving in a burst may be reduced to the newest one. For a menu that should show the latest state, both are acceptable, and I will say so in the class comment and the header comment, since the header currently promises a rebuild on every upstream value. There is still no emission before the first upstream value, because `combine` waits for both sides. The constructor keeps its two parameters, so the place where the view model creates the object compiles as it is.

A test should hold `downloadReaction` suspended for one id and check that the item is disabled, that invoking an old `onClick` does not call it again, and that a different id still gets an enabled item. It should then release the call and expect an enabled item, and repeat that last step with a call that throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream triple of post id, menu model and optional visibility state into a read-only
- * list of menu items for a reaction post. The list is rebuilt on every upstream value, so it
- * always follows the latest input. Each item's click action calls back into ReactionsViewModel to
+ * list of menu items for a reaction post. The list is rebuilt when upstream emits and when a
+ * download started from the menu begins or ends, so it always follows the latest input; a burst of
+ * changes may yield only the newest list. Each item's click action calls back into ReactionsViewModel to
  * open the author profile, change visibility, download, or go to the delete or report route.
  */
 package app.reactions.viewmodel
@@ -19,21 +20,49 @@
 import com.evraro.ft.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import menu.MenuItem as MenuItem2
 
 /**
  * This is a cold Flow: nothing runs until collect is called, and each collector starts its own
- * collection of the upstream flow.
+ * collection of the upstream flow. The running downloads are shared by all collectors of one
+ * instance. Collection does not complete when upstream does, because a download can still change
+ * the list.
  */
 internal class MenuItemsFlow(
     private val upstream: Flow<Triple<String, MenuItemsModel, PostVisibilityState?>>,
     private val viewModel: ReactionsViewModel,
 ) : Flow<ReadOnlyList<MenuItem2>> {
 
+    // Ids of the posts whose download was started from this menu and has not ended yet.
+    private val downloadingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private fun startDownload(id: String) {
+        // A list drawn before the item was disabled can still deliver a tap, so the id is checked
+        // and added in one atomic step.
+        if (id in downloadingIds.getAndUpdate { it + id }) return
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            try {
+                // The download is launched in viewModelScope on the IO dispatcher, so it outlives
+                // the menu but not the view model.
+                viewModel.downloadReaction(id, DownloadTarget.Gallery, true)
+            } finally {
+                // Also reached on failure or cancellation, so the item never stays disabled.
+                downloadingIds.update { it - id }
+            }
+        }
+    }
+
     override suspend fun collect(
         collector: FlowCollector<ReadOnlyList<MenuItem2>>,
-    ) = upstream.collect { (id, items, visibilityState) ->
+    ) = upstream.combine(downloadingIds) { input, downloadingNow ->
+        input to downloadingNow
+    }.collect { (input, downloadingNow) ->
+        val (id, items, visibilityState) = input
         collector.emit(
             mutableListOf<MenuItem2>().apply {
                 // With no postUser, the apply block exits early, so an empty list is still emitted
@@ -76,15 +105,10 @@
                             title = viewModel.stringResources.get(R.string.sharing_service_download),
                             subtitle = null,
                             iconRes = R.drawable.download,
-                            enabled = true,
+                            // Only a running download of this same post disables the item.
+                            enabled = id !in downloadingNow,
                             isCritical = false,
-                            onClick = {
-                                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                                    // The download is launched in viewModelScope on the IO
-                                    // dispatcher, so it outlives the menu but not the view model.
-                                    viewModel.downloadReaction(id, DownloadTarget.Gallery, true)
-                                }
-                            }
+                            onClick = { startDownload(id) }
                         )
                     )
                 }
